Every circle view in the app looks the same. Its two colors come only from the styled attributes read at construction, and the ring between the outer and inner circle is always ten raw pixels, whatever the view's size. A screen that wants to mark one item, or needs a bolder ring on a large icon, has no supported way to ask for it. Let code set the ring width and each of the two colors per view, read back what is in effect, and return to the standard look. Views that set nothing must look as they do today.

The draw branch fixes the look of this view completely. It sets primaryPaint to this.config.hintColor and secondaryPaint to this.config.primaryColor, then computes the outer radius as 44% of diameter and the inner one as that radius minus 10. None of these three values can be chosen for a single view through a method, so every instance built with the same styling ends up identical apart from its size.

The public members look like a way in, but they are not a good one. The two paints are public, yet a caller who sets a color on primaryPaint loses it at once, because each draw sets color and style again. They are also static and shared by every instance, so even if the color survived it would reach all circles. The config object is public too, and its colors are read at draw time, but writing to it would not schedule a redraw, and whether its fields can be assigned at all still has to be checked.

The need is easy to picture from the caller side. ArrowHolder looks a CircleView up by id and keeps it as iconView, which is just the place where one would want to highlight a single entry. Holders like that are probably reused for different content, so whatever can be set must also be possible to undo, or a highlighted circle would carry its look over to the next item.

I want three settings per view: the ring width, the outer color and the inner color. I call the colors outer and inner rather than primary and secondary because the existing names cross over: the paint named primaryPaint carries the hint color, while secondaryPaint carries config.primaryColor. A setter with primary in its name would invite the wrong guess, whereas outer and inner describe what is on the screen and match the wording at the top of the file.

For the colors I need to tell a color that was never chosen from one that was. Every int is a legal color, and 0 is fully transparent, so no int value can serve as the unset marker. I keep each override as an Integer that starts as null. The getter returns the override if there is one and otherwise reads config, and the draw branch uses that same getter, so what a caller reads back is always what the next draw paints.

Copying hintColor and primaryColor into plain int fields in the constructor would be shorter, but it would change behavior quietly. Today config is consulted on every draw, so a config replaced or altered later takes effect at the next one. Keeping the fallback lazy preserves that for every view that sets nothing. The constructor comment about reading both colors on every draw then holds only when no override exists, so it has to say so.

The ring width is an int in pixels with a default of 10, the same unit and the same number as now. Scaling the default by display density is tempting, since ten raw pixels look thinner on a dense screen, but that would alter every existing circle, and the wanted outcome is that untouched views stay as they are. A caller who thinks in density-independent units can convert before passing the value, and the method comment names the unit so that nobody has to guess.

A freely chosen width makes one edge case much more likely. Subtracting it from the outer radius can give a negative number, so I limit the inner radius to zero at the low end. A ring as wide as the outer radius or wider then simply means that the outer circle fills everything. I prefer this to rejecting large widths in the setter, because the setter may run before the first measure, when diameter is still 0 and there is nothing sensible to compare against.

A negative width is another matter. It would make the inner circle larger than the outer one and hide it, which no caller can mean, so the setter throws an IllegalArgumentException that carries the value. Zero is allowed: both radii are then equal and the inner circle covers the outer one, which is a reasonable way to ask for no ring.

Take a diameter of 300. The outer radius is 132 and the present lines give an inner radius of 122. With the new lines and no width set, the result is again 122. With a width of 30 it becomes 102, and with a width of 200 the subtraction gives -68, which is raised to 0. For a tiny diameter of 20 the outer radius is 8 and the present inner radius is -2, while the new one is 0. A negative radius most likely paints nothing already, so I expect no visible difference there.

For the colors, suppose config holds gray as hintColor and blue as primaryColor. Today the circle is gray outside and blue inside, always. After the outer color is set to red on one view, that view draws red outside and still blue inside, and its neighbor stays gray and blue. The shared static paints do not leak the red, because the neighbor's own draw sets its own colors before painting. After a reset the first view is gray and blue again with a ring of ten pixels.

Each setter ends with invalidate, because only the picture changes. The measured size comes from the measure branch, and neither the ring nor the colors feed into diameter, so requesting a layout would be wasted work and would also make the measure branch notify callback for no reason. The reset clears all three settings in one go and asks for a single redraw. Since the inner circle is painted over a filled outer one, a translucent inner color lets the outer color through, and I note that on the setter because it could surprise someone.

I leave the tag dispatch alone. The new methods are ordinary ones that touch only fields of this class, so they need no branch in handle and no tag of their own. I also leave out XML attributes for the new settings: those would need declared resources and probably work in StyleAttributes2 as well, while setting the look from code covers the per-item case. These settings are not written into saved view state either, so a screen that rebuilds its views has to apply them again, as it presumably does when it binds content.

A test should first pin the defaults: a new view reports a ring width of 10 and the two config colors, and at a diameter of 300 it draws radii of 132 and 122. It should then check that an override on one instance leaves a second one untouched, that 0 counts as a real color and not as unset, that a width of 200 at diameter 300 gives an inner radius of 0, that a negative width throws and keeps the earlier value, and that the reset restores all three. Replacing config after construction and reading the colors back would guard the lazy fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws two concentric filled circles: an outer one in the hint color and an inner one in the
- * primary color. onDraw and onMeasure each pass a fixed tag to handle, which picks its branch from
+ * primary color, unless the view was given colors of its own. The ring that stays visible between
+ * them is ringWidth pixels wide.
+ * onDraw and onMeasure each pass a fixed tag to handle, which picks its branch from
  * the remainder of that tag modulo a value derived from KeyState.key(). The measure branch stores
  * the square size in diameter and then notifies callback. The draw branch reads diameter, so it
  * depends on measuring having run first.
@@ -17,6 +19,11 @@
 @KeepMarker4
 public class CircleView extends View {
     /**
+     * Width in pixels of the visible outer ring for views that do not set their own.
+     */
+    public static final int DEFAULT_RING_WIDTH = 10;
+
+    /**
      * Both paints are static and shared by every instance, so each draw sets their color and style
      * again before using them.
      */
@@ -31,10 +38,23 @@
     public int diameter;
     public StyleAttributes2 config;
 
+    /**
+     * Colors chosen for this view alone. Null means that none was chosen and the one from config
+     * applies; an int could not express that, since every int is a valid color.
+     */
+    private Integer outerColor;
+    private Integer innerColor;
+
+    /**
+     * Difference in pixels between the outer and the inner radius; never negative.
+     */
+    private int ringWidth = DEFAULT_RING_WIDTH;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // hintColor and primaryColor are read from this object on every draw.
+        // hintColor and primaryColor are read from this object on every draw, each one only as
+        // long as this view has no color of its own in its place.
         config = new StyleAttributes2(context, attrs, isInEditMode());
     }
 
@@ -44,10 +64,10 @@
                 Canvas canvas = (Canvas) args[0];
 
                 primaryPaint.setStyle(Paint.Style.FILL);
-                primaryPaint.setColor(this.config.hintColor);
+                primaryPaint.setColor(this.getOuterColor());
                 primaryPaint.setAntiAlias(true);
                 secondaryPaint.setAntiAlias(true);
-                secondaryPaint.setColor(this.config.primaryColor);
+                secondaryPaint.setColor(this.getInnerColor());
                 secondaryPaint.setStyle(Paint.Style.FILL);
 
                 super.onDraw(canvas);
@@ -55,7 +75,8 @@
                 // The outer radius is 44% of the diameter, truncated; for a diameter of 300 it is
                 // 132.
                 int radius = (int) (this.diameter * .44),
-                        back = ArithmeticKt.add(radius, -10);
+                        // A ring wider than the outer radius leaves no inner circle.
+                        back = Math.max(ArithmeticKt.add(radius, -this.ringWidth), 0);
                 // Integer division happens before the float conversion, so a diameter of 301 gives
                 // 150.0 rather than 150.5.
                 float half = this.diameter / 2;
@@ -86,6 +107,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how many pixels of the outer circle stay visible around the inner one. With 0 the inner
+     * circle covers the outer one; a width of at least the outer radius hides the inner circle.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+
+        this.ringWidth = ringWidth;
+        // The measured size does not depend on the ring, so a redraw is enough.
+        this.invalidate();
+    }
+
+    public int getRingWidth() {
+        return this.ringWidth;
+    }
+
+    /**
+     * Sets the color of the outer circle for this view only, in place of the hint color.
+     */
+    public void setOuterColor(int color) {
+        this.outerColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the color the outer circle is drawn with, whether set here or taken from config.
+     */
+    public int getOuterColor() {
+        return this.outerColor != null ? this.outerColor : this.config.hintColor;
+    }
+
+    /**
+     * Sets the color of the inner circle for this view only, in place of the primary color. The
+     * outer circle is filled, so it shows through a translucent inner color.
+     */
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the color the inner circle is drawn with, whether set here or taken from config.
+     */
+    public int getInnerColor() {
+        return this.innerColor != null ? this.innerColor : this.config.primaryColor;
+    }
+
+    /**
+     * Drops both colors and the ring width set on this view and returns to the standard look.
+     */
+    public void resetAppearance() {
+        this.outerColor = null;
+        this.innerColor = null;
+        this.ringWidth = DEFAULT_RING_WIDTH;
+        this.invalidate();
     }
 
     @SuppressLint("SwitchIntDef")
